Asking for a third-party coupon does not always end cleanly on the details screen. If the environment value checked up front is missing, an error appears but the loader never goes away. If no offer or campaign id is available, the request crashes after the loader is shown. If the server answers without a coupon code, the user is told nothing, yet the success event still goes out. Every request that yields no coupon should end with an error followed by the loader being cleared, and no event. Successful requests and repository failures should behave as they do now.

A coupon request begins in getCouponClicked, which assigns LoadingState(true) and then calls checkForToken. From that moment the delegate has been told to show a loader, so whatever happens next owes it a LoadingState(false). I want to follow each way a request can finish and see whether that debt is paid, and whether the delegate learns the truth about the outcome.

The first exit is the else branch of the token check. It assigns ErrorState with a fresh KmmErrorWrapperModel and stops. For a tap with an empty token the delegate therefore gets LoadingState(true) and ErrorState, and nothing more. The repository's error callback, by contrast, assigns ErrorState and then LoadingState(false), with a comment stating that order. Two failures of the same request thus leave the screen in different conditions, and only one of them releases the loader.

The second exit is not a state at all. fetchCouponsData builds its request with experiencesModel?.couponCampaignId!!, so a missing model, or a campaign id that is itself null, throws while the arguments are being evaluated. The loader is already on, and neither callback can run because the repository has not been called. The comment over experiencesModel warns that it must be set before a coupon is requested, but the property is nullable and starts as null, so nothing enforces that beyond the exception.

The third exit is the most misleading one. When the response arrives with a null or empty code, setStateAfterCompletion maps it to LoadingState(false). The callback then assigns LoadingState(false) again and finally SendEventState. Take a response whose thirdPartyCoupon is "": the delegate sees LoadingState(true), LoadingState(false), LoadingState(false), SendEventState. No state says that the coupon is missing, and the event is sent exactly as it would be for a real code. That event is probably used for reporting or for refreshing something after a coupon is obtained, so firing it here gives a false signal.

The common cause is that the end of a request is written out separately at each exit, and the success callback runs its last two assignments without regard to what the first one turned out to be. setStateAfterCompletion can choose a state, but it cannot stop the event that follows. So I want two endings, each owning its whole sequence: one for a request that brought back a code and one for a request that did not. The callbacks and the early checks then only decide which ending applies.

A smaller approach would be to add LoadingState(false) to the token branch and wrap SendEventState in a condition. That repairs two symptoms but leaves the error and loader pair copied at several exits, which is how the token branch came to lack half of it. Another option is to clear the loader inside the state setter whenever an ErrorState is assigned. I reject that because it would hide an extra emission inside a plain assignment, and it would add a duplicate to the repository failure path, which already clears the loader itself.

For the empty response I choose an error over silence. The user asked for a coupon and did not get one, and the error state already exists for that situation. KmmErrorWrapperModel() with no arguments is what the token branch uses today, so I use the same value for the empty code and for the missing campaign id, and invent no new text. How a blank wrapper is worded on screen is the host's business and still has to be checked there. The repository's own error keeps travelling through untouched, because the callback still wraps it in ErrorState.

The shared failure ending takes an ErrorState and not the wrapper model. That keeps the helper independent of how the repository declares its error parameter, and each call site shows which error it reports. The ending assigns the given error first and LoadingState(false) second. I keep that order because the repository failure already uses it, so a host that copes with one failing request copes with all of them.

The campaign id is read into a local value before the repository is called. If it is null the request finishes as a failure and returns, and otherwise the same id goes into the request next to the same "GETTHIRDPARTYCOUPON" string. I test for null only and not for emptiness, since an empty id is sent to the server now and I have no ground to change that. The success ending still reads experiencesModel!! when it builds RetrievedCouponState, as the present code does. The earlier check means a request can no longer start without a model, so that assertion rests on something firmer than a comment.

With the new lines, the response carrying "" gives LoadingState(true), ErrorState, LoadingState(false), and no event. An empty token gives the same three states, and so does a tap made with no model stored. A response with the code "ABC" and a null expiry gives LoadingState(true), RetrievedCouponState holding "ABC" and null, LoadingState(false), SendEventState, which is precisely what it gives now. A null expiry is therefore not treated as a failure. The success callback also goes on storing the returned code and expiry before the outcome is decided.

ThirdPartyCouponsDetailsActivity constructs this view model with a weak reference to itself as the delegate, and that construction is unaffected because only private functions change shape. What the activity can notice is the new sequences: a loader that is released after the missing-value error, an error where a crash would have been, and an error in place of a silent finish with an event. Several comments also need to follow, namely the header's account of the callbacks and the note over experiencesModel, which names setStateAfterCompletion. I also document the two endings on getCouponClicked, since that is where a reader looks for the contract.

A test should record every state the delegate receives and compare whole sequences, because both the order and the absence of SendEventState matter. The cases worth pinning are an empty token, no stored model, a null code, an empty code, a repository error, and a real code with and without an expiry. For the missing model it should also confirm that the repository is never asked. The successful and repository-error sequences deserve the same exact comparison, as they are the ones that must not move.

@@ -3,8 +3,10 @@
  * store the experience model, then user intents assign the state property, whose setter pushes
  * each value to the delegate. Requesting a coupon shows a loader and checks a value from
  * ModuleEnvironment; if that value is present, it asks the repository for a coupon using the
- * stored model's couponCampaignId. The callbacks store the returned coupon and expiry and emit a
- * short sequence of states, and the delegate sees them in assignment order.
+ * stored model's couponCampaignId. The success callback stores the returned coupon and expiry. A
+ * request that yields a coupon code ends with the coupon, the cleared loader and SendEventState;
+ * one that yields none, for whatever reason, ends with an error and then the cleared loader. The
+ * delegate sees the states in assignment order.
  */
 package gr.valdato.kmmsharedmodule.logic.thirdPartyCoupons.couponsDetails
 
@@ -30,8 +32,9 @@
         }
 
     /**
-     * Set by initExperiencesInViewModel and read by fetchCouponsData, setStateAfterCompletion and
-     * onCouponClicked, so it must be set before a coupon is requested.
+     * Set by initExperiencesInViewModel and read by fetchCouponsData, finishWithCoupon and
+     * onCouponClicked. A coupon requested while it is missing, or while it has no
+     * couponCampaignId, ends in ErrorState without reaching the repository.
      */
     private var experiencesModel: KmmExperiencesModel? = null
     private var thirdPartyCoupon: String? = null
@@ -42,49 +45,71 @@
         if (!token.isNullOrEmpty()) {
             fetchCouponsData()
         } else {
-            this.state = KmmThirdPartyCouponsDetailsStates.ErrorState(KmmErrorWrapperModel())
+            finishWithoutCoupon(KmmThirdPartyCouponsDetailsStates.ErrorState(KmmErrorWrapperModel()))
         }
     }
 
     private fun fetchCouponsData() {
+        // Without a campaign id there is nothing to ask the repository for
+        val campaignId = experiencesModel?.couponCampaignId
+        if (campaignId == null) {
+            finishWithoutCoupon(KmmThirdPartyCouponsDetailsStates.ErrorState(KmmErrorWrapperModel()))
+            return
+        }
+
         repository.getCoupon(
-            KmmGetThirdPartyCouponRequest(KmmGetThirdPartyCouponRequestData(experiencesModel?.couponCampaignId!!, "GETTHIRDPARTYCOUPON")),
+            KmmGetThirdPartyCouponRequest(KmmGetThirdPartyCouponRequestData(campaignId, "GETTHIRDPARTYCOUPON")),
             { response ->
                 thirdPartyCoupon = response.thirdPartyCoupon
                 couponExpirationDate = response.expirationDate
 
-                // Emits the coupon result first, then clears the loader, then SendEventState; with
-                // an empty coupon the first two emissions are both LoadingState(false).
-                this.state = setStateAfterCompletion(thirdPartyCoupon, couponExpirationDate)
-                this.state = KmmThirdPartyCouponsDetailsStates.LoadingState(false)
-                this.state = KmmThirdPartyCouponsDetailsStates.SendEventState
+                // A response with a null or empty code brought no coupon, so it ends like any
+                // other failed request.
+                val coupon = response.thirdPartyCoupon
+                if (coupon.isNullOrEmpty()) {
+                    finishWithoutCoupon(KmmThirdPartyCouponsDetailsStates.ErrorState(KmmErrorWrapperModel()))
+                } else {
+                    finishWithCoupon(coupon, response.expirationDate)
+                }
             },
             { error ->
-                this.state = KmmThirdPartyCouponsDetailsStates.ErrorState(error)
-                // On failure the error is shown before the loader is cleared, and no
-                // SendEventState follows.
-                this.state = KmmThirdPartyCouponsDetailsStates.LoadingState(false)
+                finishWithoutCoupon(KmmThirdPartyCouponsDetailsStates.ErrorState(error))
             }
         )
     }
 
-    private fun setStateAfterCompletion(
-        thirdPartCoupon: String?,
+    /**
+     * Ends a request that brought back a coupon code. The expiry may still be null, in which case
+     * RetrievedCouponState carries that null expiry.
+     */
+    private fun finishWithCoupon(
+        thirdPartCoupon: String,
         thirdPartyExpirationDate: String?
-    ): KmmThirdPartyCouponsDetailsStates {
-        // A null or empty code maps to LoadingState(false); any other code, for example a
-        // non-empty one with a null expiry, gives RetrievedCouponState carrying that null expiry.
-        return if (thirdPartCoupon.isNullOrEmpty()) {
-            KmmThirdPartyCouponsDetailsStates.LoadingState(false)
-        } else {
-            KmmThirdPartyCouponsDetailsStates.RetrievedCouponState(
-                experiencesModel!!,
-                thirdPartCoupon,
-                thirdPartyExpirationDate
-            )
-        }
+    ) {
+        // Emits the coupon first, then clears the loader, then SendEventState
+        this.state = KmmThirdPartyCouponsDetailsStates.RetrievedCouponState(
+            experiencesModel!!,
+            thirdPartCoupon,
+            thirdPartyExpirationDate
+        )
+        this.state = KmmThirdPartyCouponsDetailsStates.LoadingState(false)
+        this.state = KmmThirdPartyCouponsDetailsStates.SendEventState
     }
 
+    /**
+     * Ends a request that brought back no coupon code. The error is shown before the loader is
+     * cleared, and no SendEventState follows.
+     */
+    private fun finishWithoutCoupon(errorState: KmmThirdPartyCouponsDetailsStates.ErrorState) {
+        this.state = errorState
+        this.state = KmmThirdPartyCouponsDetailsStates.LoadingState(false)
+    }
+
+    /**
+     * Starts a coupon request. After LoadingState(true) the delegate receives one of two endings:
+     * RetrievedCouponState, LoadingState(false) and SendEventState when there is a coupon code, or
+     * ErrorState and LoadingState(false) when there is none.
+     */
     override fun getCouponClicked() {
         state = KmmThirdPartyCouponsDetailsStates.LoadingState(true)
         checkForToken()
